The dashboard base activity's onCreate does three unrelated jobs inline: hiding the action bar, searching getActivityClassNames for this activity's position, and wiring the content ad banner. The search carries its own result variable and break, and onCreateOptionsMenu likewise builds the share item inline. This makes the screen setup hard to follow and the index lookup impossible to reason about on its own. Please restructure the setup so each step reads as one named action, with the lookup producing the position directly. The matched index, the banner and the menu must come out exactly as they do today.

Today onCreate calls the base onCreate and then branches. If shouldHideActionBar() is true, it fetches the support action bar and hides it when present. Otherwise, if matchedIndex is still -1, it reads the class name list, builds a prefix from getPackageName() plus a dot, and walks the list. It compares the activity's full class name with prefix plus each entry, records the first hit in a local foundIndex, breaks, and then copies foundIndex into matchedIndex. After that, if showContentAd() is true, it looks up contentAdLayout and passes it to AdBannerHelper.setupBanner with the CONTENT placement. Finally it calls AdBannerHelper.update() either way.

The awkwardness is mostly in how these steps are packed together. Three independent concerns share one method body at different nesting depths. The lookup in particular is written as a sentinel variable, a break and a trailing assignment. A search that could simply hand back the index it finds instead takes three separate moves, one of which exists only to carry the result out of the loop. Anyone reading onCreate has to parse that loop to see that its only output is one int stored in matchedIndex.

onCreateOptionsMenu has the same shape on a smaller scale. It inflates dashboard_options_menu and then spends five lines adding the share item, setting SHOW_AS_ACTION_ALWAYS and the share icon, before returning the base result. The share item is a self-contained piece of menu construction, and pulling it out leaves the method as "inflate, add share, delegate".

My plan is to keep every decision in onCreate where it is and change only what each branch does. The hide branch calls a private helper that holds the null-checked hide. The lookup branch assigns matchedIndex from a private method that returns the position. The ad branch calls a private helper that finds the layout and sets up the banner. The comment about AdBannerHelper.update() running either way stays as it is, because the call still sits after the if.

For the lookup method, I want early return instead of the foundIndex and break pair. It returns i on the first match and -1 after the loop. I am deliberately keeping the comparison exactly as written, className.equals(prefix + classNames[i]), and the order of the calls: getActivityClassNames first, then getClass().getName(), then getPackageName(). One option I considered is to strip the prefix from the class name once and compare the remainder with each entry. That avoids building a string per iteration. The two forms agree for ordinary entries, but they diverge in corner cases. A null array element is concatenated harmlessly today and would need a separate guard. A class name without the prefix could short-circuit before the list is even read, which would hide a null array that currently throws. The list is short and this runs once per creation, so the saving is not worth even a theoretical behaviour change.

I am also keeping the else-if guard on matchedIndex == -1 in onCreate rather than moving it into the helper. That guard is what makes the field's documented contract hold: it stays -1 whenever the action bar is hidden, and it is only searched for when it has not been set. Keeping the guard at the call site means the helper is a pure query with no dependence on the field. The field comment stays true without rewording.

The explanatory comment about how entries are matched currently sits inside the loop. It belongs on the new lookup method, since that is now where the matching rule lives. I will move it there unchanged in substance. The rule is still package name plus dot plus entry, and the first match still wins. The "First time setting menu index" comment stays in onCreate next to the guard it describes.

Naming needs a little care. These helpers are private, so subclasses such as Dashboard cannot collide with them. But a private method in this class must not shadow an accessible method of the same signature higher up the hierarchy, or the class stops compiling. A bare name like hideActionBar is the kind of thing a shared activity base might already define. So I will use names tied to this class's own job, such as hideDashboardActionBar, resolveMatchedIndex, setupContentAdBanner and addShareMenuItem. It is probably worth a quick check that MivorioRecyclerActivity has none of these.

Nothing outside the class has to change. Dashboard extends this class and implements only shouldHideActionBar() and showContentAd(). Both are still called at the same points and in the same order. The public and protected surface stays as it is: onCreate, onCreateOptionsMenu, onOptionsItemSelected, the lifecycle overrides and the package-visible matchedIndex. No imports are added or removed, because ActionBar, LinearLayout, Menu and MenuItem are all still used, ActionBar and LinearLayout only from the helper bodies.

A concrete case helps confirm equivalence. Suppose getPackageName() is com.mivorio.dev811354.app926236, the activity is com.mivorio.dev811354.app926236.Dashboard, and the list is {"Settings", "Dashboard"}. Today the loop fails at index 0, matches at index 1, sets foundIndex to 1 and breaks, so matchedIndex becomes 1. With the new method the first iteration fails, the second returns 1, and onCreate stores 1. If the list were {"Dashboard", "Dashboard"}, both versions stop at the first entry and give 0.

The unlisted case also comes out the same. If the list is {"Settings"}, the current code finishes the loop with foundIndex still -1 and assigns it. The new method falls through and returns -1, so the field holds -1 either way. When shouldHideActionBar() is true, neither version reads the list at all, and matchedIndex keeps its initial -1. For an empty list both produce -1 without entering the loop.

The menu path stays equivalent too. onCreateOptionsMenu still inflates first, then adds the share item with the same group, id, order and title. The item still gets SHOW_AS_ACTION_ALWAYS and ic_share_black_24dp when menu.add returns non-null. The method still returns super.onCreateOptionsMenu(menu). onOptionsItemSelected is untouched, so the share id still leads to the share intent, and other items still go to IndexResolver and then the base class.

A test should pin down matchedIndex for a listed entry, an entry listed twice, an unlisted activity, and an empty list. It should also check that the index stays -1 when the subclass hides the action bar, and that the action bar is hidden in that case. On the menu side, it should assert that the share item exists with its title, icon and always-show flag after the dashboard menu is inflated. Finally, AdBannerHelper.update() should run whether showContentAd() is true or false.

@@ -29,34 +29,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (shouldHideActionBar()) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
+            hideDashboardActionBar();
         }
         else if (matchedIndex == -1) {
             // First time setting menu index: find this activity among the listed class names
-            String [] classNames = getActivityClassNames();
-            String className = getClass().getName();
-            String prefix = getPackageName() + ".";
-            int foundIndex = -1;
-            // Each listed name is matched as package name plus dot plus that name, so an entry X
-            // matches only <package>.X; the first match wins.
-            for (int i = 0; i < classNames.length; i++) {
-                if (className.equals(prefix + classNames[i])) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-            matchedIndex = foundIndex;
+            matchedIndex = resolveMatchedIndex();
         }
 
         if (showContentAd()) {
-            LinearLayout masterAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
-            AdBannerHelper.setupBanner(this, masterAdLayout, AdConfig.Placement.CONTENT);
+            setupContentAdBanner();
         }
         // Runs whether or not a banner was set up above.
         AdBannerHelper.update();
+    }
+
+    private void hideDashboardActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    // Returns the position of this activity in getActivityClassNames, or -1 when it is not listed.
+    // Each listed name is matched as package name plus dot plus that name, so an entry X
+    // matches only <package>.X; the first match wins.
+    private int resolveMatchedIndex() {
+        String [] classNames = getActivityClassNames();
+        String className = getClass().getName();
+        String prefix = getPackageName() + ".";
+        for (int i = 0; i < classNames.length; i++) {
+            if (className.equals(prefix + classNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setupContentAdBanner() {
+        LinearLayout masterAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
+        AdBannerHelper.setupBanner(this, masterAdLayout, AdConfig.Placement.CONTENT);
     }
 
 
@@ -66,13 +77,17 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
+        addShareMenuItem(menu);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addShareMenuItem(Menu menu) {
         final MenuItem share = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (share != null) {
             share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             share.setIcon(R.drawable.ic_share_black_24dp);
         }
-
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
